The day counts in the low-price calendar test are too loose to prove what they claim. "This month and the next" only checks for more than 28 days. When today is early in a long month, this month alone passes that check. The count kept for later comparison can then be taken before the next month has arrived, and that month's late arrival can pass for the month a swipe should load. The test should expect exactly this month plus the next, then exactly one more month after scrolling. The round-trip lists should cover the same days.

The test opens the calendar and waits until the one-way list holds more than 28 days. It checks that the first item is today's date and then stores the count in loaded. After the fare-list round trip it swipes the list and waits for the count to pass loaded + 27. Finally it switches to round trip and waits for both lists to pass 28. The comment above the first wait spells out what the calendar should hold: the days left in this month, today included, plus every day of the next month. The bound of 28 does not follow from that arithmetic. It is only a number that two partial months usually exceed.

That looseness is a real fault, not a style point. Take today as the 1st of a 31-day month followed by a 30-day one. The days left in this month already number 31, which is more than 28. So if the calendar fills in one month at a time, the first wait can return with only this month present, and loaded becomes 31. The second month then arrives on its own, and the count becomes 61, which is more than loaded + 27 = 58. The "further month as the list nears its end" assertion passes without any swipe having loaded anything. The scroll behaviour is then not tested at all. The same bound of 28 also lets a round-trip list that holds only this month pass.

The fix is to compute the expected counts from the calendar itself. I take a Calendar once, near the first wait, and derive two things from it. The first is the days left in this month, which is getActualMaximum of DAY_OF_MONTH minus today's day plus one. The second is the length of a month a given number of months ahead. For that helper I clone the Calendar, set the day to the 1st and then add the months, so that a day like the 31st cannot clamp into the wrong month. getActualMaximum also handles February and leap years, so I need no table of month lengths. For the example in the existing comment, the 20th of a 30-day month followed by a 31-day month, this gives 11 + 31 = 42, as the comment says. For the 1st of a 31-day month followed by a 30-day month it gives 61, and the test now waits for 61 instead of settling for 31.

I could raise the bound to some fixed number, but no single number is right for every day of the year. A fixed bound of 31 would still let a full single month through on the 1st, and a larger one would fail on the last day of a month. The only honest threshold is the exact sum. So I wait until the count reaches it, and then assert that the count equals it. The equality check also catches a calendar that loads more than it should, which the old one-sided bound could never catch.

The swipe loop needs a related change. Today it swipes, checks the count at once, and swipes again, up to eight times. Because the load is asynchronous, all eight swipes can fire before the first response lands. If each swipe starts a load, the list can gain two or three months, and an exact check would then fail for a reason that lies in the test. So after each swipe the loop now waits up to 2500 ms for the count to move, and it swipes again only if nothing came. Eight attempts still fit within the same order of time as the later 20000 ms wait. The loop condition still stops it once the count has changed.

After the swipe the expected count is loaded plus the length of the month after next. In the 1st-of-a-31-day-month example, with the month after next having 31 days, that is 61 + 31 = 92. The old check would have accepted anything from 89 up. The new bound is never weaker than the old one, since every month has at least 28 days. I keep the comment honest about this: it now says the month after next is added whole, 28 to 31 days, instead of calling 28 days a whole month.

For round trip I expect both lists to hold the same two months as the first one-way load, probably because the round-trip page builds the same range. I also check that each list starts on today's date, using the same getItem(0) comparison the one-way list already uses. If the round-trip page turns out to build its range differently, this is where the test would speak up. That is the point, because the previous bound of 28 could not tell one month from two.

There are edge cases. On the last day of a month the count is 1 plus the next month's length, for example 1 + 28 = 29 on the 31st of January in a common year. This still passes the old bound only by a hair, and it passes the new one exactly. A run that crosses midnight would make the computed range and DateUtils.getCurrentDate disagree. The test already fails in that case on the first-day check, so taking the Calendar once does not add a new failure. The Calendar uses the default time zone, which is probably what DateUtils uses too.

Nothing else in the file changes meaning. loaded is still the count after the first load, as the header comment says. It is simply read only once both months are really in. The fare and back steps keep their checks. The new values captured by the lambdas are effectively final, so the existing waitFor style carries over. The only new import is java.util.Calendar.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +51,16 @@
         d.openLink(link.group().replace("&amp;", "&"));
         assertTrue(d.current() instanceof FlightsInquiryActivity);
         HorizontalListView days = (HorizontalListView) d.view("one_way_listview");
-        // For example, with today the 20th of a 30-day month, this month gives 11 days and a
-        // 31-day next month adds 31, for 42 in all.
-        assertTrue("this month and the next", d.waitFor(() -> days.getAdapter().getCount() > 28, 20000));
+        // The calendar runs from today to the end of the next month. For example, with today the
+        // 20th of a 30-day month, this month gives 11 days and a 31-day next month adds 31, for 42
+        // in all. Waiting for the whole of both months, and not for any count above 28, keeps a
+        // first load that has only this month in it (31 days when today is the 1st) from being
+        // taken for the whole of it.
+        Calendar today = Calendar.getInstance();
+        int twoMonths = daysLeftInMonth(today) + daysInMonthAfter(today, 1);
+        assertTrue("this month and the next", d.waitFor(() -> days.getAdapter().getCount() >= twoMonths, 20000));
         assertEquals(DateUtils.getCurrentDate(), days.getAdapter().getItem(0));
+        assertEquals("this month and the next, and no more", twoMonths, days.getAdapter().getCount());
         int loaded = days.getAdapter().getCount();
 
         d.click("date");
@@ -70,17 +77,40 @@
         assertEquals(fare, "￥" + ((TextView) d.find("air_ticket_price")).getText() + "预订");
         d.back();
 
-        // Swipes until the count changes, at most 8 times.
+        // Swipes until the count changes, at most 8 times. Each swipe is given time to bring its
+        // month in before the next one, so that swipes made while a load is on its way do not ask
+        // for more than one month.
         for (int i = 0; i < 8 && days.getAdapter().getCount() == loaded; i++) {
             d.swipe("one_way_listview");
+            d.waitFor(() -> days.getAdapter().getCount() != loaded, 2500);
         }
-        // More than loaded + 27 means at least 28 more days, which is a whole month.
-        assertTrue("a further month as the list nears its end", d.waitFor(() -> days.getAdapter().getCount() > loaded + 27, 20000));
+        // The month after next is added whole: loaded plus its length, 28 to 31 days.
+        int threeMonths = loaded + daysInMonthAfter(today, 2);
+        assertTrue("a further month as the list nears its end", d.waitFor(() -> days.getAdapter().getCount() >= threeMonths, 20000));
+        assertEquals("exactly one further month", threeMonths, days.getAdapter().getCount());
 
         d.click("btn_right");
         HorizontalListView out = (HorizontalListView) d.view("round_out_listview");
         HorizontalListView back = (HorizontalListView) d.view("round_in_listview");
-        assertTrue("outbound and return days", d.waitFor(() -> out.getAdapter().getCount() > 28
-                && back.getAdapter().getCount() > 28, 20000));
+        assertTrue("outbound and return days", d.waitFor(() -> out.getAdapter().getCount() >= twoMonths
+                && back.getAdapter().getCount() >= twoMonths, 20000));
+        assertEquals("outbound days, this month and the next", twoMonths, out.getAdapter().getCount());
+        assertEquals("return days, this month and the next", twoMonths, back.getAdapter().getCount());
+        assertEquals(DateUtils.getCurrentDate(), out.getAdapter().getItem(0));
+        assertEquals(DateUtils.getCurrentDate(), back.getAdapter().getItem(0));
+    }
+
+    /** The days from today to the end of its month, today included. */
+    private static int daysLeftInMonth(Calendar today) {
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /** The length of the month that lies the given number of months after today's. */
+    private static int daysInMonthAfter(Calendar today, int months) {
+        Calendar month = (Calendar) today.clone();
+        // The 1st first, so that adding months from a 31st cannot clamp into another month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
